In the password change dialog, pressing Done or Enter on the keyboard after typing the new password does not submit it. The user has to leave the keyboard and move focus to the confirm button, which is awkward with a TV remote. Confirming from the keyboard should submit, running the same checks as the button.

Right now the only way to submit is the positive button. Its click handler is attached in the show listener and calls `submitPasswordChange`. The two `EditText` fields get no listeners after `ButterKnife.bind(this,view)`. So when the user confirms from the on-screen keyboard or presses Enter in `etPasswordNew`, the field's default editor behaviour applies and nothing is sent. On a TV the user then has to navigate from the keyboard down to the confirm button. That is the gap.

The fix is an editor-action listener on `etPasswordNew` that calls `submitPasswordChange` directly. That method already clears old errors, checks that both fields are filled and that the new password is at least 4 characters, and keeps the dialog open on failure. The keyboard path therefore behaves exactly like the button, and no logic is duplicated. I will not simulate a click on the positive button: it is only reachable through the dialog once shown, and calling the method is simpler. I also set the field's IME action to Done so the keyboard offers a confirm key. The current-password field keeps its default Next behaviour, which moves focus on to the new password field.

A hardware Enter key arrives as `IME_NULL` with a key event, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both, so one key press cannot send two requests. Any other action id or key is returned as not handled, so typing is unaffected. The back-key handling in the dialog's key listener is untouched. The listener only fires while the dialog is shown, so the `getDialog().dismiss()` in the success callback still has a dialog to close.

For example, with current "abcd" and new "abc", pressing Done today does nothing visible. With the listener it shows the `login_password_invalid` error on `etPasswordNew` and keeps focus there. With current "abcd" and new "efgh", Done now triggers the `changePassword` request, just as the button does. A test should check that Done with valid input reaches the provider, and that Enter's press and release produce a single submission.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
 
 		View view = View.inflate(getActivity(), R.layout.fragment_dialog_password, null);
 		ButterKnife.bind(this,view);
+		// Confirming the new password from the keyboard submits the form, the same as the
+		// positive button. A hardware Enter is acted on at its press only, but its release is
+		// consumed too so that one key press sends one request.
+		etPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordNew.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPasswordChange();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) submitPasswordChange();
+				return true;
+			}
+			return false;
+		});
 		// The null click listeners here only create the buttons. The real handlers are attached in
 		// the show listener so that the positive button does not dismiss the dialog on a failed
 		// check.
